The clock probes in the placeholder screen can only print their verdict to standard output. Code that wants to act on the result, or show it somewhere other than the console, has to capture stdout, and the same three-read logic is copied into five reportTime methods. Expose the verdict as a returned value that callers can read directly through a public static `clockVerdict()` method. It should use exactly the same decision rules and message texts as today. The existing reportTime methods should keep printing the same single line per call.

Today reportTimeSeventeen through reportTimeTwentyOne each hold their own copy of the same probe. They read `System.currentTimeMillis()` into time0, then read it again. If that second read is smaller they print "Time travelling, woo hoo!". Otherwise they take a third read into time1 and print "Time stood still!" when it equals time0, or "Ok, time still moving forward" when it does not. The string is built and handed straight to `System.out.println`, so it never leaves the method. A caller who wants to branch on the outcome, put it in a view, or check it in a test has nothing to hold on to. All five methods return void.

The cause is simply that the decision and the output are fused. The fix is to separate them: one method makes the decision and returns the line, and the printing methods print whatever it returns. Since the logic depends only on the clock and touches no fields, the new method can be static. Static callers such as the sayHello helpers could use it as well as instance code.

I am basing the new method on the reportTime shape rather than the checkClock shape. The reportTime methods keep the third read in time1 and document the examples in those terms. Inside a returning method, an early return on the backwards branch means no else is needed. The third read still only happens after the second read was found not to be less than time0. The existing comment on reportTimeEighteen stresses that ordering, and I want to keep it exactly.

Having the returning method and then five private copies of the same body would be pointless. So each of the five reportTime methods becomes a one-line print of `clockVerdict()`. Their observable behaviour stays the same: one `println` per call, with one of the same three literal strings. The number and order of clock reads are unchanged too, because they now happen inside the helper in the same sequence. A caller of reportTimeNineteen cannot tell the difference.

I am leaving checkClock1 through checkClock6 alone. Their else-if form consumes the third read directly, and a comment elsewhere compares them with the reportTime methods. Folding them in would widen the change beyond what the task asks. They can be pointed at the helper later if wanted.

Several comments need care. The doc comment on reportTimeSeventeen describes the three outcomes in terms of the second and third reads, and carries an inline example about time1. Those details now belong to the helper, so I am moving that documentation onto `clockVerdict()` and reducing reportTimeSeventeen's comment to saying it prints the verdict. reportTimeEighteen's comment talks about time1 never being assigned on the backwards path. That variable no longer exists in that method, so the comment has to say the same thing about the reads inside the helper. reportTimeTwenty's comment, about a backwards reading needing a wall-clock adjustment because currentTimeMillis is system time, stays true as written and can stay.

Two examples show the behaviour. Suppose time0 is 7000, the second read is 7001 and the third read is 7001. Today reportTimeSeventeen prints "Ok, time still moving forward". Afterwards `clockVerdict()` returns that same string, and reportTimeSeventeen prints it. Now suppose time0 is 7000 and the second read comes back as 6990 after a wall-clock adjustment. Today the method prints "Time travelling, woo hoo!" and never takes a third read. Afterwards the helper returns that string at the early return, again without a third read, and the caller prints it.

There is one edge case worth keeping in mind. The second read can be at or above time0 while the third read falls below it, if the clock is adjusted between them. The current code reports that as "Ok, time still moving forward", because the test is only `time1 == time0`. I am keeping that exact comparison, so the result is the same. The helper's comment should say "otherwise forward" rather than claim the third read is strictly greater.

A test should pin down two things. `clockVerdict()` only ever returns one of the three literal strings, and each reportTime method prints exactly what the helper would return, as one line. Controlling `currentTimeMillis` directly is not practical. So the strongest check is membership in the set of three strings, plus capturing stdout around a reportTime call and confirming it holds one line from that set. Calling the helper many times in a row on a normal machine should almost always give the forward or stood-still verdict.

No imports change, since only `System` and `String` are involved. No other public name is renamed or removed. The five reportTime methods keep their signatures, so anything that calls them still compiles.

@@ -48,22 +48,28 @@
     }
 
     /**
-     * Three outcomes, chosen by up to three clock reads: backwards (second read < time0),
-     * unchanged (third read == time0), or forward (third read > time0 after the second was not
-     * less).
-     */
-    public void reportTimeSeventeen() {
+     * Returns the clock verdict instead of printing it. Three outcomes, chosen by up to three
+     * clock reads: backwards (second read < time0), unchanged (third read == time0), or otherwise
+     * forward (third read != time0 after the second was not less).
+     */
+    public static String clockVerdict() {
         long time0,
                 time1;
         time0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            time1 = System.currentTimeMillis();
-            // Example: time0 = 7000, second read 7001, time1 = 7001 gives "Ok, time still moving
-            // forward". Had time1 still been 7000, the output would be "Time stood still!".
-            System.out.println((time1 == time0) ? "Time stood still!" : "Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        time1 = System.currentTimeMillis();
+        // Example: time0 = 7000, second read 7001, time1 = 7001 gives "Ok, time still moving
+        // forward". Had time1 still been 7000, the result would be "Time stood still!".
+        return (time1 == time0) ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the verdict from clockVerdict as a single line.
+     */
+    public void reportTimeSeventeen() {
+        System.out.println(clockVerdict());
     }
 
     /**
@@ -146,19 +152,11 @@
     }
 
     /**
-     * The third clock read happens only on the non-backwards path. When the clock stepped back,
-     * time1 is never assigned and is not used.
+     * Inside clockVerdict the third clock read happens only on the non-backwards path. When the
+     * clock stepped back, the verdict is returned after just two reads.
      */
     public void reportTimeEighteen() {
-        long time0,
-                time1;
-        time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            time1 = System.currentTimeMillis();
-            System.out.println((time1 == time0) ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     public void throwWrappedFailureFourteen() {
@@ -178,15 +176,7 @@
     }
 
     public void reportTimeNineteen() {
-        long time0,
-                time1;
-        time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            time1 = System.currentTimeMillis();
-            System.out.println((time1 == time0) ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     /**
@@ -226,15 +216,7 @@
      * currentTimeMillis reports system time rather than elapsed time.
      */
     public void reportTimeTwenty() {
-        long time0,
-                time1;
-        time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            time1 = System.currentTimeMillis();
-            System.out.println((time1 == time0) ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     public Date currentDateNineteen() {
@@ -258,15 +240,7 @@
     }
 
     public void reportTimeTwentyOne() {
-        long time0,
-                time1;
-        time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            time1 = System.currentTimeMillis();
-            System.out.println((time1 == time0) ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     public Date currentDateTwentyTwo() {
